The log cleanup in LogPower can only remove files ending in .log or .record. Both cleanup routines hard-code these two extensions, so a caller with other leftovers such as .txt or .tmp has no way to use them. Callers should be able to give their own list of extensions, with or without the leading dot and in any case, both for plain cleanup and for cleanup by age. Existing calls must keep working and keep deleting exactly the .log and .record files they delete today.

Today both `deleteLogs(String)` and `deleteLogs(String,int)` walk a directory tree recursively. For each regular file they take everything after the last dot of the path, upper-case it, and compare it with "RECORD" and "LOG". The age-based variant also checks that the file was last modified more than `days*24L*60*60*1000` milliseconds ago before calling `file.delete()`. The extension rule is written out twice, word for word, and a caller cannot change it. A caller that wants to sweep a directory of, say, .txt dumps has to write its own tree walk, even though this class already has one.

What I want is a way for the caller to pass the set of extensions while the existing two entry points keep their exact behaviour. The cleanest shape is two new overloads, one beside each existing method, that take an extra `String[] suffixes`. The existing methods then just forward to them with a private default array holding "LOG" and "RECORD". The tree walk and the age check each live in one place, and the extension rule lives in a single private helper instead of being pasted into both bodies.

I take a plain `String[]` rather than varargs on purpose. With `deleteLogs(String, String...)` next to `deleteLogs(String)` and `deleteLogs(String,int)`, resolution would still work, because exact matches win before varargs are tried. But it would read ambiguously at call sites and invite `deleteLogs(dir)` to look like it means "no suffixes". An explicit array makes the caller state the list. The `int` parameter and the array parameter never compete in overload resolution, so `deleteLogs(dir.getPath(), 7)` still binds to the age-based method.

Another option is to make the extensions a setting in the properties file, read once next to the logpower switch. I don't want that. A class-wide setting cannot give different directories different rules, and it would drag `MyProperties` into code that today only touches `java.io.File` and `java.util.Date`. Per-call arguments keep the cleanup routines free of configuration.

The helper, `hasSuffix(String fileName, String[] suffixes)`, keeps the current way of extracting the extension exactly: `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())` applied to the path string. I considered switching to `file.getName()`, but that would change results in a corner case. A file with no dot in its name inside a directory whose path has a dot, such as "a.b/log", currently yields "b/log" as `suf` and so does not match "LOG". Reworking that is not what this task is about, so the extraction stays as is.

For the comparison I use `equalsIgnoreCase` instead of `toUpperCase().equals(...)`. For the two built-in names the result is identical, since none of L, O, G, R, E, C, D has a locale-specific upper-case mapping. Once callers supply arbitrary extensions, though, `toUpperCase()` without a locale would make "ini" become "İNİ" under a Turkish default locale and silently never match. `equalsIgnoreCase` works character by character and does not depend on the locale. So the helper compares the raw extension against each entry with `equalsIgnoreCase`, and it no longer needs to upper-case anything.

The helper normalises each entry by dropping one leading dot, so ".txt" and "txt" mean the same thing. That is the most likely mistake a caller would make, and it costs nothing to accept both. Null entries are skipped. Entries that are empty after dropping the dot are also skipped. Otherwise an empty entry would match any path ending in a dot, and a stray "." in the list would start deleting files nobody asked about. A null array matches nothing, which makes the routine a harmless walk. I prefer that to quietly falling back to the defaults, because the caller passed something explicit and guessing what they meant could delete files.

Two examples. Say a directory holds run.Log, trace.RECORD, notes.txt and dump.TMP. Under the present lines, `deleteLogs(dir)` computes `suf` as "Log", "RECORD", "txt" and "TMP". Upper-casing gives "LOG", "RECORD", "TXT" and "TMP", so the first two are deleted and the other two stay. Under the new lines, `deleteLogs(dir)` forwards the default array. The helper compares "Log" and "RECORD" case-insensitively against "LOG" and "RECORD" and finds matches, and it finds none for "txt" or "TMP". The outcome is the same. A new call `deleteLogs(dir, new String[]{".txt", "tmp"})` normalises the entries to "txt" and "tmp", deletes notes.txt and dump.TMP, and leaves run.Log and trace.RECORD alone.

For the age-based path, take `deleteLogs(dir, 30, new String[]{"txt"})` on a notes.txt last modified 40 days ago and another modified 10 days ago. The extension check passes for both. The first is older than 30*24L*60*60*1000 = 2,592,000,000 ms and is deleted. The second is younger and stays. The ordering of the checks is kept: extension first, then `lastModified()`. The existing comment about `24L` still describes the threshold line exactly, so it stays untouched.

The recursion in each new overload has to pass `suffixes` (and `days`) down. Otherwise subdirectories would fall back to the default extensions. The two old recursive calls, `deleteLogs(filePath)` and `deleteLogs(filePath,days)`, become `deleteLogs(filePath, suffixes)` and `deleteLogs(filePath,days,suffixes)`. The old methods shrink to one-line forwards. The Chinese comments inside the loops currently say ".log及.record", which will no longer be accurate for the new overloads, so I reword them to refer to the suffix list. The class header comment also names only .log and .record, so it needs to mention caller-chosen extensions.

The default array is `private static final`. Since the helper only reads it and the public overloads never hand it out, no caller can mutate it. I don't defensively copy caller arrays either, because nothing keeps them past the call. The `file.list()` result is still used as before. Guarding against it returning null is a separate concern I leave alone here.

The return types stay `void`, and the existing signatures stay as they are. So `LogPower.deleteLogs(dir.getPath())` and `LogPower.deleteLogs(dir.getPath(), 7)` in the existing tests compile and behave as before. None of the logging methods are touched, and the static block reading the logpower switch is unaffected.

Tests should pin down several things. The one- and two-argument calls still remove .log and .record files in mixed case and keep others. A custom list with and without a leading dot deletes only matching files, including ones in nested subdirectories. An empty-string or "." entry deletes nothing. A null array deletes nothing. The age-based custom overload respects both the extension and the day threshold. A test that sets the default locale to Turkish and uses an "ini" suffix would be a good guard for the `equalsIgnoreCase` choice.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages either to SystemLog or, when the logpower setting is off, to the
  * commons-logging logger from Constants, with standard output for info. It also deletes .log and
- * .record files from a directory tree. The switch is read once when the class loads.
+ * .record files, or files with caller-chosen extensions, from a directory tree. The switch is read
+ * once when the class loads.
  */
 package com.hw.hwcdp3.dc.project.beijing.sourcedataget.test.climate;
 
@@ -13,6 +14,11 @@
 public class LogPower {
 
 	private static boolean power;
+
+	/**
+	 * 默认按扩展名删除的日志类型
+	 */
+	private static final String[] DEFAULT_LOG_SUFFIXES = {"LOG", "RECORD"};
 
 	static {
 		try {
@@ -56,6 +62,16 @@
 	}
 
 	public static void deleteLogs(String fileName){
+		deleteLogs(fileName, DEFAULT_LOG_SUFFIXES);
+	}
+
+	/**
+	 * 删除目录树中扩展名属于suffixes的文件，扩展名不区分大小写，可带或不带前导"."
+	 * 
+	 * @param fileName
+	 * @param suffixes
+	 */
+	public static void deleteLogs(String fileName, String[] suffixes){
 		
 		File file = new File(fileName);
 		if (file.exists()) {
@@ -63,12 +79,11 @@
 				String[] names = file.list();
 				for(String name : names){
 					String filePath = fileName + File.separator + name;
-					deleteLogs(filePath);
+					deleteLogs(filePath, suffixes);
 				}
 			}else{
-				// 取扩展名为.log及.record的日志删除
-				String suf = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-				if (suf.toUpperCase().equals("RECORD") || suf.toUpperCase().equals("LOG"))
+				// 取扩展名在suffixes中的日志删除
+				if (hasSuffix(fileName, suffixes))
 					file.delete();
 			} 
 		} 
@@ -76,6 +91,17 @@
 	
 	
 	public static void deleteLogs(String fileName,int days){
+		deleteLogs(fileName, days, DEFAULT_LOG_SUFFIXES);
+	}
+
+	/**
+	 * 删除目录树中扩展名属于suffixes且最后修改时间早于指定天数的文件
+	 * 
+	 * @param fileName
+	 * @param days
+	 * @param suffixes
+	 */
+	public static void deleteLogs(String fileName,int days,String[] suffixes){
 		
 		File file = new File(fileName);
 		if (file.exists()) {
@@ -83,12 +109,11 @@
 				String[] names = file.list();
 				for(String name : names){
 					String filePath = fileName + File.separator + name;
-					deleteLogs(filePath,days);
+					deleteLogs(filePath,days,suffixes);
 				}
 			}else{
-				// 取扩展名为.log及.record的日志进行删除操作，且当前日期与日志最后修改日期差大于指定天数
-				String suf = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-				if (suf.toUpperCase().equals("RECORD") || suf.toUpperCase().equals("LOG")){
+				// 取扩展名在suffixes中的日志进行删除操作，且当前日期与日志最后修改日期差大于指定天数
+				if (hasSuffix(fileName, suffixes)){
 					long fileTime = file.lastModified();
 					// 24L forces long arithmetic: 30 days is 2,592,000,000 ms, beyond int's
 					// maximum of 2,147,483,647.
@@ -101,6 +126,30 @@
 		} 
 	}	
 	
+	/**
+	 * 判断文件扩展名是否在suffixes中，不区分大小写；suffixes中的前导"."会被忽略，空项不参与匹配
+	 * 
+	 * @param fileName
+	 * @param suffixes
+	 * @return
+	 */
+	private static boolean hasSuffix(String fileName, String[] suffixes){
+		if (suffixes == null) {
+			return false;
+		}
+		String suf = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+		for (String s : suffixes) {
+			if (s == null) {
+				continue;
+			}
+			String expected = s.startsWith(".") ? s.substring(1) : s;
+			if (expected.length() > 0 && suf.equalsIgnoreCase(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 使用SystemLog记录异常信息
 	 *
